The screen works out two different things, the selected total and the comma-separated park record ids, through one private helper that takes a bare number, 1 or 2, to pick which result it returns. Call sites like getPayValue(1) and getPayValue(2) say nothing about what comes back. The id string is also built by appending a comma after every id and then cutting the last character off, which fails outright when nothing is selected. Each result should be requested by what it means, and the id list should be built without the trim.

Today the bottom bar and the Next button both go through getPayValue(int type). With type 1 it walks adapter.getSelectedInvoices(), adds up Double.valueOf(invoice.actualPay) and returns "" + NumberUtils.formatAmount(payPrice, 2). With any other type it appends each parkRecordId followed by a comma and returns the string with its last character sliced off. updateBottomBar calls getPayValue(1) and parses the result back with Double.valueOf; nextStep calls getPayValue(2) for taxNo and getPayValue(1) for title.

The trouble is the int switch. The two branches share nothing except the selected list, they return unrelated things, and a reader at the call site has to open the method to learn that 1 means money and 2 means ids. Anything other than 1 silently falls into the id branch, so a typo produces a wrong string rather than an error. The trailing-comma trim is the second awkward idiom: with an empty selection the builder is empty and substring(0, -1) throws StringIndexOutOfBoundsException. In practice nextStep only fires while tvNext is enabled, which updateBottomBar ties to a non-zero total, so that path is probably unreachable now, but the method itself is not safe on its own.

I want two private helpers named for their results: formatSelectedTotal, which holds the summing branch unchanged, and joinSelectedRecordIds, which builds the comma list. The callers then read as what they need. I considered keeping one method and swapping the int for named constants or an enum, but the branches have no shared logic, so a selector of any kind only keeps two jobs in one body. Splitting is the plainer idiom here.

For the join I considered checking the builder's length before adding a comma, but that changes the output if a parkRecordId ever renders as an empty string: the old code gives ",12" for ids "" and 12, while a length check would give "12". A separator variable that starts empty and becomes "," after the first id reproduces the old output exactly for every non-empty selection, including odd values, and yields an empty string when there is nothing to join. ids.append(separator).append(invoice.parkRecordId) uses the same append overload as before, so a null id still appears as "null".

The total helper keeps Double.valueOf per row and the "" + NumberUtils.formatAmount(payPrice, 2) return. I deliberately leave updateBottomBar parsing that string back into a double. Passing the raw sum instead would look cleaner, but it would change behaviour: a sum like 0.1 + 0.2 would reach String.valueOf as 0.30000000000000004 instead of the rounded value, and a tiny positive sum that formats to zero would enable Next where it is disabled now. Those results stay as they are. The size() > 0 guards around both loops go, since a for-each over an empty list already does nothing.

Examples. With two selected rows, actualPay "3.50" and "6.00" and parkRecordId 11 and 12, the current lines give getPayValue(1) as the formatted 9.5 and getPayValue(2) as "11,12," trimmed to "11,12". The new lines give the same formatted 9.5 from formatSelectedTotal and "11,12" directly from joinSelectedRecordIds, so updateBottomBar still shows 9.5 with Next enabled and nextStep sends the same taxNo and title. With no selection, the total is still the formatted 0 in both versions, while the id string goes from an exception to "".

Besides the two call sites and the method, the header comment names getPayValue as what reads the adapter's selection, so it has to name the new helpers instead, and the method's own doc comment, which describes both type branches and the "11,12," trim, is replaced by one comment per helper. Nothing outside the file calls getPayValue since it is private; the adapter only reaches updateBottomBar and isListBusy, whose signatures stay.

A test should pin three things: the summed and formatted total for a few actualPay strings, including fractional ones, matches the old type-1 output; the id string for one, two and three selections matches the old type-2 output, with commas only between ids; and an empty selection gives an empty id string rather than throwing.

@@ -6,8 +6,8 @@
  * adapter and fires the first loadInvoices. The page field and the invoices list are shared by the
  * refresh callbacks and the network callback: a refresh resets page to FIRST_PAGE and replaces the
  * list, while a load-more increments page and appends to it. Selection is held in the adapter's
- * selected list, which updateBottomBar and getPayValue read to work out the total and the record
- * ids.
+ * selected list, which updateBottomBar and nextStep read through formatSelectedTotal and
+ * joinSelectedRecordIds to work out the total and the record ids.
  */
 package sjz.zhht.ipark.android.ui.activity.invoice;
 
@@ -287,7 +287,7 @@
         clNext.setVisibility(View.VISIBLE);
         int size = adapter.getSelectedInvoices().size();
         tvCheck.setSelected(size == invoices.size());
-        double totalPrice = Double.valueOf(getPayValue(1));
+        double totalPrice = Double.valueOf(formatSelectedTotal());
         tvTotalMoney.setText(StringUtils.formatMoney(String.valueOf(totalPrice)));
         tvNext.setEnabled(totalPrice != 0);
     }
@@ -305,36 +305,36 @@
         }
 
         InvoiceInfo2 invoiceInfo = new InvoiceInfo2();
-        invoiceInfo.taxNo = getPayValue(2);
-        invoiceInfo.title = getPayValue(1);
+        invoiceInfo.taxNo = joinSelectedRecordIds();
+        invoiceInfo.title = formatSelectedTotal();
         invoiceInfo.type = 1;
         AppNavigator.openInvoiceSubmit(invoiceInfo);
     }
 
     /**
-     * Type 1 sums the selected actualPay strings, each parsed with Double.valueOf, and formats the
-     * sum to two places. Any other type joins the parkRecordId values with commas and drops the
-     * trailing comma, e.g. ids 11 and 12 give "11,12," and then "11,12".
-     */
-    private String getPayValue(int type) {
-        List<InvoiceEntity> selectedInvoices = adapter.getSelectedInvoices();
-        if (type == 1) {
-            double payPrice = 0;
-            if (selectedInvoices.size() > 0) {
-                for (InvoiceEntity invoice : selectedInvoices) {
-                    payPrice +=  Double.valueOf(invoice.actualPay);
-                }
-            }
-            return "" + NumberUtils.formatAmount(payPrice, 2);
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        if (selectedInvoices.size() > 0) {
-            for (InvoiceEntity invoice : selectedInvoices) {
-                stringBuilder.append(invoice.parkRecordId).append(",");
-            }
-        }
-
-        return stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
+     * Sums the selected actualPay strings, each parsed with Double.valueOf, and formats the sum to
+     * two places; an empty selection sums to 0.
+     */
+    private String formatSelectedTotal() {
+        double payPrice = 0;
+        for (InvoiceEntity invoice : adapter.getSelectedInvoices()) {
+            payPrice += Double.valueOf(invoice.actualPay);
+        }
+        return "" + NumberUtils.formatAmount(payPrice, 2);
+    }
+
+    /**
+     * Joins the selected parkRecordId values with a comma between each pair, e.g. ids 11 and 12
+     * give "11,12"; an empty selection gives an empty string.
+     */
+    private String joinSelectedRecordIds() {
+        StringBuilder ids = new StringBuilder();
+        String separator = "";
+        for (InvoiceEntity invoice : adapter.getSelectedInvoices()) {
+            ids.append(separator).append(invoice.parkRecordId);
+            separator = ",";
+        }
+        return ids.toString();
     }
 
     @Override
